If registering one of the four prismite armor pieces fails while the class loads, the failure surfaces only as a class initialization error. Later code touching the fields fails with it too, and nothing says which piece broke. A failure should be logged with the piece's name, and successes noted at a fine level.

The static initializer builds the four ItemArmor pieces and then, for each one, calls setRegistryName and ForgeRegistries.ITEMS.register. Any runtime exception from those calls escapes the static block. The JVM then wraps it in an initialization error and marks the class as failed. Several places reach this class first through its fields: the helmet, chest and pants recipes, the boss setting its equipment, and the tests. So the first visible failure is usually an error from one of those callers, far from the real cause. The stack trace never states which of the four pieces was being registered, because all eight calls sit inline with literal names.

I want the piece name attached to the failure at the point where it happens. A local "current name" variable inside one big try block would work, but it is clumsy. A small private static helper that takes the item and its registry name keeps the four call sites as one line each. It logs SEVERE with the name and the exception, then rethrows the same exception. Callers and the JVM see exactly what they see today, and the log gains a clear line before the initialization error. On success it logs at FINE, so normal startup stays quiet unless someone raises the level. I use java.util.logging so the change needs nothing beyond the standard library.

One ordering detail matters. The logger field must be declared above the static block. Static initializers run in textual order, so a logger declared further down would still be null when registerPiece runs. The order of work stays the same: helmet, body, legs, then boots, each naming then registering. The existing comment about setting the registry name before register stays true.

Take a failure in body's registration. Today the class fails to initialize and the log shows only the wrapped cause. With the helper, the log first shows "Could not register prismite armor piece 'prismitehelmbody'" with the cause, then the same exception propagates. When all four succeed, four FINE lines such as "Registered prismite armor piece 'prismitehelmhelmet'" appear, and the fields hold the same items as before. A test could capture the logger and check those four names in order.

@@ -7,6 +7,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,6 +33,8 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Declared before the static block so it is already set when registration logs.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_prismitehelm.class.getName());
 
 	static {
 		// Durability factor 1000, protection per slot from boots to helmet of 5, 7, 9 and 6,
@@ -44,14 +48,22 @@
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("prismitehelmlegs").func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("prismitehelmboots").func_77625_d(1);
 		// A registry name must be set before register, which rejects entries without one.
-		helmet.setRegistryName("prismitehelmhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("prismitehelmbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("prismitehelmlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("prismitehelmboots");
-		ForgeRegistries.ITEMS.register(boots);
+		registerPiece(helmet, "prismitehelmhelmet");
+		registerPiece(body, "prismitehelmbody");
+		registerPiece(legs, "prismitehelmlegs");
+		registerPiece(boots, "prismitehelmboots");
+	}
+
+	private static void registerPiece(Item piece, String name) {
+		// A failure here only surfaces as a class initialization error, so name the piece first.
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not register prismite armor piece '" + name + "'", e);
+			throw e;
+		}
+		LOGGER.fine("Registered prismite armor piece '" + name + "'");
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
